Switching tools on the published tab view leaves it half-updated. After the config is replaced, the list on screen keeps the items it loaded through the old config until the user taps another tab, and the badge still shows the old tool's state. A view made with the plain constructor never shows anything, even after it is given a config. Replacing the config should refresh the list currently on screen, without changing the selected tab, and recheck the badge for the new tool. A late badge answer about the old tool must not overwrite the new one. Giving a config to an unbuilt view should build it, just as the config constructor does.

Right now setContentConfig does nothing but assign the field. Both lists' createHelper overrides read contentConfig each time they are called, so the next load will use the new config. But nothing starts that load. The visible list keeps showing rows fetched through the old helper until updateSelection runs again, which only happens when the user taps a tab. The badge depends only on the checkTool call made at the end of addContent, with the toolId of the config that existed at build time. After the config changes, that badge describes a tool the view no longer shows.

The plain constructor has a second gap. It builds nothing, and setContentConfig never builds either. So a view made that way and then handed a config stays an empty tab bar for good. The header comment says so openly ("the plain constructor builds nothing"), but it is the kind of dead end a caller runs into when the config only becomes known after the view exists.

There is also a race in the badge path. postDotVisible posts whatever value checkTool returns, without asking whether that value still applies. Once the badge can be rechecked on a config change, two checks can be in flight together. The one for the old tool might finish last and leave the wrong dot on screen.

My plan is to make setContentConfig the single entry point for changing the config, and to let it do what the current state calls for. With a null config it only stores the value and returns. That matches today's behaviour for null, and it avoids dereferencing toolId, which addContent and the badge check both do. When the view has no content yet (draftListView is null), it calls addContent with the same arguments the config constructor uses: "draft" and pendingButton. When the content exists, it reloads the visible list and rechecks the badge.

To reload "the visible list" I need the status that list is showing. The draft list gets its status from addContent, and either list may get a new one from updateSelection. So I keep a currentStatus field, set at the top of addContent and in updateSelection right after the buttons are selected, and pass it back to setStatusFilter before calling reloadCategory(null). That is the same pair of calls updateSelection already makes, so the lists are reloaded the usual way.

Deciding which list to reload is less obvious than it looks. Going by status alone would break, because addContent always shows the draft list, even if the status passed in happens to be "published". In that case the published list is GONE, and reloading it would refresh a list nobody sees. So I decide by visibility instead. If publishedListView is VISIBLE, it is reloaded. Otherwise the draft list is. That follows what updateSelection actually displays: it sets the one it shows to VISIBLE and the other to INVISIBLE, and addContent leaves the published one GONE. The selected buttons are not touched, so the user's tab stays as it was.

For the badge, the checkTool call moves out of addContent into a small private helper. addContent calls it where the old call stood, and setContentConfig calls it on a change. The helper captures the config the request was made for and passes it along. postDotVisible then takes that config as well as the boolean. Inside the posted runnable it only calls setDotVisible if the captured config is still the current contentConfig. Comparing by identity means I do not have to know the type of toolId. It also covers the null case: once the config is set to null, any pending answer no longer matches and is dropped. The comment about postDotVisible routing through post for the UI thread moves with the call, and it stays true.

I thought about comparing toolIds instead of config objects. Then a config swapped for another with the same tool would keep a pending answer, which would be harmless. But it needs the field's type and an equals call on it, for little gain. I also considered skipping the reload when the same config object is passed again. I chose not to. The doc comment on the field says its value can change what the helpers return, so a caller who has changed a config in place and sets it again should get a refresh. Reloading on every call is the simpler promise.

Two examples make the behaviour concrete. Take a view built with the plain constructor, then given cfgA. Today contentConfig becomes cfgA, no frame or lists exist, checkTool is never called, and the tab bar shows no list. With the new lines, addContent runs: the draft list is added, lazily loaded with "draft", and visible; pendingButton is selected; currentStatus is "draft"; and checkTool is asked about cfgA.toolId. Now take a view built with cfgA where the user has tapped the published tab, so publishedListView is VISIBLE and currentStatus is "published". Then setContentConfig(cfgB) runs. Today only the field changes, the published rows from cfgA's helper stay, and the badge reflects cfgA. With the new lines, publishedListView gets the "published" filter and reloadCategory(null) through cfgB's helper, and checkTool is asked about cfgB.toolId. If cfgA's earlier answer arrives after that, it is discarded.

Some things stay as they are. The config constructor still assigns the field before addContent. addContent keeps its signature, since it is public and callers may rely on it. updateSelection still shows and reloads the lists the same way and still calls syncToolStatus. The null checks already in updateSelection are left alone. The only private signature that changes is postDotVisible's, and nothing outside the class can call it. The field comment on contentConfig and the header comment both describe the old "stores only" and "builds nothing" behaviour, so I rewrite them to match.

A test should check a few things. A plain-constructed view gains both lists after its first non-null setContentConfig, and gains none after setContentConfig(null). After a config change, the visible list is the one reloaded, with the status it had before, and the hidden list is left alone; that includes the case where the view was built with "published" but the draft list is showing. A checkTool answer delivered for a replaced config must leave the badge unchanged, while the answer for the current config sets it.

@@ -2,8 +2,10 @@
  * A status tab bar whose content is two stacked lists in one frame: a user list for most statuses
  * and a separate list for "published", both taking their helper from a stored ContentConfig. The
  * config constructor stores the config and builds the content at once with the pending tab
- * selected; the plain constructor builds nothing. updateSelection highlights the tapped button and
- * swaps which list is visible, reloading it with the new status.
+ * selected; the plain constructor builds nothing until setContentConfig first receives a config.
+ * Later calls to setContentConfig reload the visible list and recheck the badge for the new tool.
+ * updateSelection highlights the tapped button and swaps which list is visible, reloading it with
+ * the new status.
  */
 package app.publish.form;
 
@@ -26,10 +28,15 @@
     public SearchableListView publishedListView;
     public SearchableUserList draftListView;
     /**
-     * Read by both lists' createHelper overrides whenever they are called, so setContentConfig
-     * changes what they return from then on.
+     * Read by both lists' createHelper overrides whenever they are called; setContentConfig also
+     * reloads the visible list so it picks up the new helper straight away.
      */
     private ContentConfig contentConfig;
+    /**
+     * The status the lists were last filtered with, so a config change can reload the visible
+     * list without moving the selection.
+     */
+    private String currentStatus;
 
     public PublishedTabView(Context context) {
         super(context);
@@ -47,6 +54,7 @@
      * gets the same filter but stays gone and unloaded until updateSelection picks "published".
      */
     public void addContent(Context context, ViewGroup contentLayout, String status, View defaultTab) {
+        currentStatus = status;
         FrameLayout frameLayout = new RtlFrameLayout(context);
         contentLayout.addView(frameLayout, new LinearLayout.LayoutParams(
                 -1, 0, 1));
@@ -82,8 +90,7 @@
         frameLayout.addView(publishedListView, new LinearLayout.LayoutParams(
                 -1, -1));
 
-        // postDotVisible routes the result through post so the badge is changed on the UI thread.
-        ConfigManager.getInstance().checkTool(contentConfig.toolId, this::postDotVisible);
+        refreshToolDot();
     }
 
     public static ContentConfig getContentConfig(PublishedTabView publishedTabView) {
@@ -94,8 +101,23 @@
         badge.setVisibility(b ? VISIBLE : GONE);
     }
 
-    private void postDotVisible(boolean b) {
-        post(() -> setDotVisible(b));
+    /**
+     * Asks ConfigManager whether the current tool should show the badge. The answer is dropped if
+     * the config has been replaced before it arrives, so a slow check for an old tool cannot
+     * overwrite the badge of the new one.
+     */
+    private void refreshToolDot() {
+        final ContentConfig requested = contentConfig;
+        // postDotVisible routes the result through post so the badge is changed on the UI thread.
+        ConfigManager.getInstance().checkTool(requested.toolId, b -> postDotVisible(requested, b));
+    }
+
+    private void postDotVisible(ContentConfig requested, boolean b) {
+        post(() -> {
+            if (requested == contentConfig) {
+                setDotVisible(b);
+            }
+        });
     }
 
     @Override
@@ -103,6 +125,7 @@
         pendingButton.setSelected(pendingButton.equals(view));
         passButton.setSelected(passButton.equals(view));
         failButton.setSelected(failButton.equals(view));
+        currentStatus = status;
 
         if (Objects.equals(status, "published")) {
             if (null != publishedListView) {
@@ -124,6 +147,30 @@
 
     public void setContentConfig(ContentConfig config) {
         contentConfig = config;
+        if (null == config) {
+            return;
+        }
+        if (null == draftListView) {
+            // Built with the plain constructor: build the content now, as the config constructor does.
+            addContent(getContext(), this, "draft", pendingButton);
+            return;
+        }
+        reloadVisibleList();
+        refreshToolDot();
+    }
+
+    /**
+     * Reloads whichever list is on screen with the status it already shows, so its helper comes
+     * from the current config. The selected tab is left as it is.
+     */
+    private void reloadVisibleList() {
+        if (VISIBLE == publishedListView.getVisibility()) {
+            publishedListView.setStatusFilter(currentStatus);
+            publishedListView.reloadCategory(null);
+        } else {
+            draftListView.setStatusFilter(currentStatus);
+            draftListView.reloadCategory(null);
+        }
     }
 
     @Override
